The stacker check holder keeps a mileage reading from before and after the trip and a mileage limit, but it never relates them. Every screen that wants the distance driven, or wants to know whether a check went over the limit, has to subtract two nullable BigDecimals and unbox a nullable Long by itself. That is easy to get wrong: equals instead of compareTo, or an unboxing crash. The holder should report the distance between the two readings, whether the after reading is lower than the before reading, and whether the distance is over the limit. Missing values must give a safe answer.

Today the class is a plain bag of fields. Its header comment says so: nothing checks values or relates fields to one another. The mileage data sits in three unrelated fields: milagebefore and milageafter as BigDecimal, and milagelimit as Long. The field comments already warn about the traps. A null Long throws on auto-unboxing, and BigDecimal equals treats 5.0 and 5.00 as different. That tells me callers are expected to combine these values themselves, and each one has to repeat the null handling and the compareTo rule.

The need is a small derived view of the readings that lives where the data lives. I want three answers. The first is the distance, milageafter minus milagebefore. The second is whether the after reading went backwards, which is almost always an entry mistake. The third is whether the distance exceeds milagelimit. I read milagelimit as the largest distance allowed between the two readings. The field name suggests it, but it is my interpretation, so I state it in the field comment. That way the meaning is written down next to the value and is not guessed again at each call site.

For the distance I return null when either reading is missing, not zero. A zero would claim that the car did not move, which is a different fact from "not yet entered". BigDecimal.subtract keeps the larger scale of the two operands, so 1350.25 minus 1200.5 gives 149.75. The result may be negative, and I do not clamp it. Clamping would hide exactly the mistake that the decrease check is meant to show.

The decrease check uses compareTo, as the field comment asks, and it is false when either reading is missing. With before 5.0 and after 5.00, equals would call the readings different. compareTo returns 0, so there is no decrease and the distance is 0.00. The limit check converts the Long with BigDecimal.valueOf and compares with compareTo, so a distance equal to the limit does not exceed it. It returns false when the distance or the limit is null, which keeps any unboxing out of the picture.

Take before 1200.5, after 1350.25 and limit 100. Under the present code the holder answers nothing, and a caller that writes after.equals(before.add(...)) or unboxes the limit can go wrong. Under the new code, the distance is 149.75, the decrease check is false, and the limit check is true. Now take before 1200 with after null and limit null. Today a naive caller computing after.subtract(before) or comparing against the unboxed limit throws NullPointerException. With the new code, the distance is null and both checks are false.

I deliberately avoid bean-style names like getMilageDriven or isOverLimit. The class looks like a transport object, and a JSON mapper that reads getters would probably start emitting new properties, which would change what goes over the wire. Names such as milageDriven, milageDecreased and exceedsMilageLimit are not treated as properties. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. One side effect is that adding public methods changes the default serialVersionUID, because the class declares none. Instances are probably only serialized within the running app, for example when they are handed between screens, but that still has to be checked before relying on it. The clone comment stays true: nothing new is stored, so a shallow copy still shares only the three lists.

The header comment becomes false once the class relates fields, so I reword it. It now says that setters still check nothing and that the only relation is the derived distance and its comparison with the limit. The milagelimit comment gains the sentence about what the limit means.

A test should pin down several cases. It should check the scale of the distance, such as 149.75 from 1200.5 and 1350.25. It should check that 5.0 and 5.00 give no decrease and a distance of 0.00. It should check that a distance exactly equal to the limit does not exceed it, and that one just above it does. It should check null for each reading and for the limit. Finally, it should confirm that a negative distance is reported by the decrease check and yields false from the limit check whenever the limit is zero or positive.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable holder with the same fields and accessors as DataCarCheck except
  * totallimit: three lists, car number, two Long limits, BigDecimal mileage readings, the reporter,
- * a Boolean view switch and car type. Nothing here checks values or relates fields to one another.
+ * a Boolean view switch and car type. Setters check nothing; the only relation between fields is
+ * the distance derived from the two mileage readings and its comparison with milagelimit.
  */
 package com.telneza.driver.data.carCheck;
 
@@ -18,6 +19,7 @@
     private String car_no;
     /**
      * These Long limits may be null, and auto-unboxing a null Long throws NullPointerException.
+     * milagelimit is read as the largest distance allowed between milagebefore and milageafter.
      */
     private Long milagelimit;
     private Long imglimit;
@@ -74,6 +76,29 @@
         this.milageafter = milageafter;
     }
 
+    /**
+     * Distance between the two readings, milageafter minus milagebefore, or null while either
+     * reading is missing. The result keeps the larger scale of the two readings and is negative
+     * when the after reading is lower than the before reading.
+     */
+    public BigDecimal milageDriven() {
+        if (milagebefore == null || milageafter == null) {
+            return null;
+        }
+        return milageafter.subtract(milagebefore);
+    }
+
+    /**
+     * True when both readings are present and milageafter is lower than milagebefore, compared
+     * with compareTo so that 5.0 and 5.00 count as the same reading.
+     */
+    public boolean milageDecreased() {
+        if (milagebefore == null || milageafter == null) {
+            return false;
+        }
+        return milageafter.compareTo(milagebefore) < 0;
+    }
+
     public Boolean getShowcheckview() {
         return showcheckview;
     }
@@ -114,6 +139,19 @@
         this.milagelimit = milagelimit;
     }
 
+    /**
+     * True when both readings and milagelimit are present and the distance between the readings
+     * is greater than milagelimit. A distance equal to the limit does not exceed it, and missing
+     * values give false without unboxing milagelimit.
+     */
+    public boolean exceedsMilageLimit() {
+        BigDecimal driven = milageDriven();
+        if (driven == null || milagelimit == null) {
+            return false;
+        }
+        return driven.compareTo(BigDecimal.valueOf(milagelimit)) > 0;
+    }
+
     public String getReport_by() {
         return report_by;
     }
